Whether a request carries the user's token is decided only by looking for fixed path fragments in its URL. A service method that needs no login cannot say so itself, and neither can a call that is anonymous only some of the time. A 401 response to such a call also logs the user out. Let an individual API request declare that it is anonymous, either always or per call. It should then go out without the stored token, and a 401 for it should leave the session alone. Nothing about that declaration should reach the server, and all other requests must behave as they do now.

The auth interceptor starts every request with credentialsRequired set to true, and the only thing that turns it off is a match against authExemptPaths. According to the comment there, each fragment is tested with contains against the whole URL string, so the list works on text anywhere in the URL. If the flag survives and preferencesUtil.hasAuthToken is true, the Authorization header is set from preferencesUtil.authToken. After the response arrives, any 401 leads to authHelper.logout(), whether or not the token was sent.

The knowledge that an endpoint is anonymous belongs to the service method, but today it can only be expressed in this list. A fragment also cannot tell two HTTP methods on the same path apart, and it cannot express a choice that is made per call. Adding fragments would therefore not cover the need. It would also leave the logout in place, because the 401 check looks only at response.code().

I considered a second OkHttpClient without this interceptor. That would drop the other headers the interceptor sets, and it would need a second Retrofit instance plus wiring for both. A marker header on the request is much smaller, since Retrofit already lets a service method set headers, either fixed through Headers or as an argument through Header. The interceptor can read the marker, act on it and take it off again. The signature of createOkHttpClient stays the same, which matters because OkHttpClientFactory calls it from Java with exactly two arguments.

I want two public constants in the companion object: the header name for the per-call case, and the complete header line for the fixed case. Both are const val, because annotation arguments must be compile-time constants. Building the line from the name keeps the two from drifting apart. The class comment should mention the option, because somebody writing a new service method will probably look there first.

Only the value "true", in any letter case, should count as a declaration. Retrofit leaves out a header whose argument is null, so a nullable argument gives an ordinary request. An argument of false arrives as the text "false", and treating mere presence as consent would get that case wrong. The marker is removed regardless of its value, so a "false" does not travel to the server either. Removing a header that is absent does nothing, so unmarked requests need no separate branch.

Take a logged-in user whose token is "abc" and a request to api/items that carries the marker with the value "true". Under the present lines it goes out with Authorization set to "Token abc", the marker itself is sent along, and a 401 triggers logout. Under the new lines credentialsRequired starts as false, no stored token is attached, the marker is gone, and a 401 is simply returned to the caller. The same request without the marker starts with credentialsRequired true, sends "Token abc" and still logs out on a 401, just as before.

Two neighbouring behaviours deserve care. The path-based exemptions keep their current handling of 401, which includes the logout, because changing that would alter results for existing calls; I will state this in the comment beside the check. Also, when credentials are not required, the interceptor does not touch an Authorization header that the caller set itself. That already holds for exempt paths and will now hold for marked requests too, so a short comment at that spot is worthwhile.

A test should send requests through the client against a local mock server with a token stored. It should pin down that a marked request arrives with neither the Authorization header nor the marker, and that a 401 for it never calls logout. It should also check that a value of "false" behaves like an ordinary request while the marker is still stripped, and that an unmarked request keeps both the token and the logout. One more case with a 401 on an exempt path would guard the behaviour I am deliberately leaving alone.

@@ -25,6 +25,12 @@
  *
  * 1. ApiService - The main API service
  * 2. MarketApi - Market submodule
+ *
+ * Requests carry the token of the logged-in user unless their path is exempt or they are marked as
+ * anonymous. A service method is always anonymous when it is annotated with Retrofit's Headers and
+ * [ANONYMOUS_REQUEST]. To decide per call, give it a Header parameter named
+ * [ANONYMOUS_REQUEST_HEADER]. A 401 response to a request marked this way does not log the user
+ * out.
  */
 class NetworkModule {
     fun createOkHttpClient(
@@ -37,7 +43,12 @@
         val authInterceptor = Interceptor { chain ->
             val request = chain.request()
             val builder = request.newBuilder()
-            var credentialsRequired = true
+
+            // The marker is meant for this interceptor only, so it is removed whatever its value
+            // is. Any value other than "true" leaves the request an ordinary one.
+            val anonymous = request.header(ANONYMOUS_REQUEST_HEADER)?.toBoolean() == true
+            builder.removeHeader(ANONYMOUS_REQUEST_HEADER)
+            var credentialsRequired = !anonymous
 
             // Each fragment is tested with contains against the whole URL string, so a URL such as
             // "api/login/extra" is exempt too. return@forEach only ends the current iteration, and
@@ -51,7 +62,8 @@
             }
 
             // The token is read from preferences on each request, so a login or logout takes
-            // effect on the next call without rebuilding the client.
+            // effect on the next call without rebuilding the client. When credentials are not
+            // required, an Authorization header set by the caller itself is left as it is.
             if (credentialsRequired && preferencesUtil.hasAuthToken) {
                 builder.header("Authorization", "Token ${preferencesUtil.authToken}")
             }
@@ -65,7 +77,10 @@
 
             // The 401 response is still returned to the caller after logout is started, and the
             // logout result is ignored.
-            if (response.code() == 401) {
+            // A 401 for a request marked as anonymous says nothing about the session, because the
+            // stored token was not sent with it. Requests to exempt paths do still log the user
+            // out.
+            if (response.code() == 401 && !anonymous) {
                 // Response had 401, log the user out
                 authHelper.logout()
                     .subscribe({
@@ -112,6 +127,19 @@
     }
 
     companion object {
+        /**
+         * Name of the header that marks a request as anonymous, for Retrofit's Header annotation.
+         * The request is anonymous if the value is "true", in any letter case. The header is never
+         * sent to the server.
+         */
+        const val ANONYMOUS_REQUEST_HEADER = "Anonymous-Request"
+
+        /**
+         * Complete header line that marks every request of a service method as anonymous, for
+         * Retrofit's Headers annotation.
+         */
+        const val ANONYMOUS_REQUEST = "$ANONYMOUS_REQUEST_HEADER: true"
+
         private val authExemptPaths = arrayOf(
             "api/rate",
             "api/login",
